The image preview tells its listener that it was closed only when the user taps the close button. Leaving with the system back key closes the preview just the same, but the listener never hears of it, and a warning toast that is still showing stays on screen. A host that waits for that callback to carry on is left waiting. Leaving with the back key should have the same effect as the close button: the toast goes away and the listener is called once. Confirming an image must still not call the listener, and the close button should behave as it does today.

The work done on leaving the preview sits entirely inside the click handler, in the branch for `R.id.iv_back`. That branch cancels the toast, calls `listener.onComplete()` if a listener is set, and then dismisses. The comment in `setListener` says as much: the listener is called only when the close button is tapped. The close button is not the only way out, though. This is a dialog fragment, and unless it has been made non-cancelable, the back key cancels the dialog without any view being clicked.

On that route the platform calls `onCancel` and then `onDismiss`. The class handles `onDismiss`, whose comment is concerned with the loading text, and it does nothing on cancellation. So the preview disappears and the host is never told. `FaceGatherActivity` keeps one of these dialogs in a field and gives it an image path, so it probably also relies on the callback to resume gathering once the preview is gone. What its callback does exactly still has to be checked, but a callback meant for closing that misses an ordinary way of closing is wrong whatever the host does with it.

Take a preview with a listener set and a no-face warning on screen. With the present lines, tapping the close button calls `ToastHelper.cancel()` and gives one `onComplete()`. Pressing back in the same state gives zero `onComplete()` calls, and the toast runs out its own time over the host screen. With the new lines the tap still gives one call, and back gives one call as well, with the toast cancelled in both cases.

The tempting place for this is `onDismiss`, since every exit goes through it. I don't want it there. Confirming an image also dismisses the dialog, so the listener would fire on confirm too, which the present contract rules out. The fragment can also receive a dismissal when its view is torn down for reasons the user did not ask for. I would need a flag to tell those cases apart, and `onCancel` already makes the distinction: the platform calls it for a user cancellation and not for a plain `dismiss()`.

That same property keeps the close button from notifying twice. Its branch ends in `dismiss()`, which does not lead to `onCancel`, so the shared step runs once from the click and never again. In the other direction, `onCancel` must not call `dismiss()` itself, because the dismissal follows a cancellation by itself. That is why the shared private method covers only the toast and the listener, and the close branch keeps its own `dismiss()`.

The order of events stays the same for the host. In the close branch the listener runs before the dialog is dismissed, and on back `onCancel` also arrives before `onDismiss`. If detection is still running when the user presses back, the loading text is still handled by `onDismiss` as it is now. A missing listener stays harmless, because the null check moves along with the call. If the base class turns cancelling off, `onCancel` is simply never reached and nothing changes.

Two comments become untrue and have to change with the behaviour: the one in `setListener` that names the close button as the only trigger, and the end of the class description, which speaks only of closing in general and should say which exits count. The method signatures callers use are untouched. The one thing a caller will notice is the callback arriving on back, and a host that already handles back for this dialog separately should be checked for doing its work twice.

A test should show the dialog with a counting listener and pin three cases: one call after the back key, one call after a tap on `R.id.iv_back`, and none after confirming. The exact count matters more than the mere fact of a call, since a later move of this logic into `onDismiss` would pass a looser check for the first two cases and break the third.

@@ -6,7 +6,8 @@
  * to a bitmap and counts faces with the FaceDetector that bindView creates. The count is delivered
  * on the main thread, where it shows or hides the confirm button. A loading text stays up until
  * the stream ends or the dialog is dismissed. Confirming sets the host activity's result and
- * finishes it, while closing calls the completion callback instead.
+ * finishes it. Leaving without confirming, by the close button or by the system back key, cancels
+ * any toast still showing and calls the completion callback instead.
  */
 package com.zalvoto.b_tvt_face.album.view.imagepreview;
 
@@ -124,7 +125,8 @@
      * @return 本身
      */
     public ImagePreviewDialogFragment setListener(CompletionCallback listener) {
-        // The listener is only called when the close button is tapped, not on confirm.
+        // The listener is called when the preview is left without confirming, whether by the close
+        // button or by the back key. It is not called on confirm.
         this.listener = listener;
         return this;
     }
@@ -184,12 +186,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Cancels any toast still showing, such as the no-face warning, before the dialog
-            // closes.
-            ToastHelper.cancel();
-            if (listener != null) {
-                listener.onComplete();
-            }
+            // dismiss() does not trigger onCancel, so the listener is called only once.
+            leaveWithoutConfirming();
             dismiss();
         } else if (v.getId() == R.id.iv_sure) {//返回预览图片的路径
             // Without an activity there is nowhere to deliver the result, so the tap does nothing
@@ -214,6 +212,26 @@
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the dialog is built.
         setStyle(STYLE_NO_TITLE, com.zalvoto.f_tvt_base.R.style.DialogDarkStatue);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the user cancels the dialog, for example with the back key, but not through
+        // dismiss(). The dismissal follows by itself, so dismiss() is not called here.
+        leaveWithoutConfirming();
+    }
+
+    /**
+     * 未确认就离开预览：取消提示并通知监听者
+     */
+    private void leaveWithoutConfirming() {
+        // Cancels any toast still showing, such as the no-face warning, before the dialog
+        // closes.
+        ToastHelper.cancel();
+        if (listener != null) {
+            listener.onComplete();
+        }
     }
 
     @Override
